When a tool on the fix panel is refused because its detection data is missing, that state stays until the user picks another tool, even after the panel is refreshed. Refreshing should clear it, and screens should be able to dismiss it without selecting a tool.

The KDoc on `_uiState` describes its whole life cycle: `selectTool` moves it to `TeethDetectedState` or `BodyDetectedState` when a tool lacks detection data, and back to `NoFaceState` otherwise. So once a tool is refused, only a later pick that passes the detection checks resets the state. `refreshItems` clears the selection and applies `OriginalTool.ORIGINAL`, but it leaves `_uiState` alone. The panel can therefore be back on the original with nothing selected while it still carries the refusal of an earlier tool.

I want one public function, `clearMissingDetection`, that returns the state to `NoFaceState` and does nothing else. `refreshItems` calls it as its last step. Resetting only inside `refreshItems` would not be enough, because a screen that merely wants to close the message would also lose the selection and the applied tool. Exposing the raw write to `_uiState` to each screen would work, but then every caller would have to know which value means "nothing missing". The function uses the same `compareAndSet` retry loop that `refreshItems` uses for its items, so a concurrent write leads to another attempt instead of a lost reset.

Take a state of `TeethDetectedState` when `refreshItems` runs. Today the items are deselected, the original is applied and the state is still `TeethDetectedState`; afterwards it is `NoFaceState`. With `BodyDetectedState`, a direct call to `clearMissingDetection` also gives `NoFaceState`, and neither the items nor the applied tool change. If the state is already `NoFaceState`, the call writes the same value again, which is harmless.

`ToolPanelRefresh` holds this view model and probably calls `refreshItems`. I still have to check that no such call follows a refusal immediately, since it would now remove the message before the user reads it. Tests should pin down the reset from both missing-detection states through both functions, and that a plain dismissal leaves the items untouched and applies no tool. The KDoc on `_uiState` also needs to name the two new ways back to `NoFaceState`.

@@ -78,6 +78,7 @@
     /**
      * Starts at NoFaceState. selectTool moves it to TeethDetectedState or BodyDetectedState when
      * the detection data a tool needs is missing, and back to NoFaceState otherwise.
+     * clearMissingDetection and refreshItems also put it back to NoFaceState.
      */
     val _uiState: MutableStateValue<DetectionState>
     val jobState: ValueSource<FixToolsUiState>
@@ -342,5 +343,19 @@
         } while (!items.compareAndSet(currentItems, updatedItems))
         // After the selection is cleared, the original tool is applied.
         stateHolder.applyTool(OriginalTool.ORIGINAL)
+        // No tool is selected any more, so a refusal of an earlier tool no longer applies.
+        clearMissingDetection()
+    }
+
+    /**
+     * Puts the UI state back to NoFaceState, so that a screen can dismiss a missing-detection
+     * state without picking another tool. The items and the applied tool are left as they are.
+     */
+    fun clearMissingDetection() {
+        val uiState = _uiState
+        // Retry until the reset is accepted
+        do {
+            val oldValue = uiState.value
+        } while (!uiState.compareAndSet(oldValue, NoFaceState))
     }
 }
